The recommended-friends feed asks the server for its newest page when it opens, but coming back to it later never does. Someone who returns after a long break sees old posts until they pull down, and a feed opened offline stays that way even once the connection is back.

When the user returns to the page and the newest posts were last requested ten minutes ago or more, or never, refresh as a pull-down would, spinner and banner included. Leave the list alone if the user has scrolled down, and do nothing when offline.

Today onResume registers the mention listener when isFeatureEnabled is set, syncs the mention header through loadAtMessage, and restarts the banner's auto scroll. Nothing in it concerns the age of the posts. The newest page is requested by loadLatestPage, which ends in requestDiaryList with refresh set to true and keeps no record of when it ran. The fragment therefore has no means of telling a feed loaded a moment ago from one loaded an hour ago.

The offline start has the same gap. In loadDynamicData the branch without a network only schedules a delayed block on the handler, and the comment above it says outright that only a later pull-to-refresh loads from the server. If the user fixes the connection in the system settings and comes back, onResume runs with a working network and still asks for nothing. That comment stops being true with this change, so it has to be reworded along with the behaviour.

I record the time in loadLatestPage, at the request, and not when a response arrives. Stamping only on success would leave the old time in place while a request is running, so a quick pause and resume could send a second one beside it. It would also make every resume retry against a failing server. Stamping the request means one attempt per ten minutes, whether it works or not, and a manual pull restarts the period because it probably reaches the same method. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would offer no guarantee against a changed clock.

Take a resume at an elapsed time of 5,000,000 ms. If the last request went out at 4,000,000 ms, the age is 1,000,000 ms. The present onResume does nothing with that; the new check finds it not below 600,000 ms and goes on to refresh. If the last request went out at 4,700,000 ms, the age is 300,000 ms and the new check returns at once, so the user sees what they see now. An age of exactly 600,000 ms counts as stale, because the comparison is a strict less-than.

A field value of zero means that no request has gone out yet, which is the offline start. I treat that as stale explicitly instead of subtracting from zero, since on a device that booted three minutes ago the subtraction would give 180,000 ms and wrongly pass for fresh. On an ordinary online opening the stamp is set while the view is being built, just before the first onResume, so the opening does not load twice.

A refresh can put rows above what is being read, and it probably drops the shown list altogether when the server reports a gap. Doing that unasked to someone halfway down the feed would lose their place. So the refresh runs only when canScrollVertically(-1) is false, meaning the list is at its top. The network check comes before showLoading, so an offline return shows neither spinner nor toast. One small overlap remains: a return within five seconds of an offline opening can still meet the delayed block, which hides the spinner early and shows its toast. I accept that, as the request itself is unaffected.

For the refresh itself I call showLoading and then onRefresh, so the banner reloads and the spinner ends as it does after a pull. Calling loadLatestPage directly would skip the banner. RecommendFriendListActivity calls updateItemFollow with a position, plus setDynamicData, prependInitialData and newInstance; none of those signatures or bodies change. Rows arriving while another page is open can shift positions, but a pull carries that risk already.

A test should pin down that a resume at 599,999 ms sends nothing and one at 600,000 ms sends exactly one request, that an immediate second resume sends no more, and that a scrolled list or a missing network suppresses it. It should also cover the offline opening followed by a resume with a network, and an online opening that makes a single request.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -115,6 +116,15 @@
      * Used both as the cache read limit and as the server page size.
      */
     private int pageSize = 20;
+    /**
+     * Age of the last newest-page request from which a return to the page refreshes the feed.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last newest-page request, successful or not; 0 until the
+     * first one is sent.
+     */
+    private long lastLatestRequestTime = 0;
     private int loadCount = 0;
     private int pendingCount = 0;
     private View atHeaderView = null;
@@ -230,6 +240,29 @@
         if (bannerView != null) {
             bannerView.startAutoScroll();
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes like a pull-to-refresh when the newest page was last requested STALE_AFTER_MILLIS
+     * ago or more, or was never requested because the feed opened offline. On a normal opening the
+     * request has just been sent, so the first onResume does nothing here.
+     */
+    private void refreshIfStale() {
+        if (lastLatestRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastLatestRequestTime < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // A refresh may replace the list, so a user who has scrolled down keeps their place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The user did not ask for this refresh, so being offline is passed over silently.
+        if (!DeviceUtils4.isNetworkAvailable(activity)) {
+            return;
+        }
+        showLoading();
+        onRefresh();
     }
 
     @Override
@@ -364,7 +397,8 @@
         // 无网络情况下，Loading车轮最少转动5s
         showLoading();
         // Offline, the spinner stays for 5 seconds and then a toast appears; no request is made,
-        // so only a later pull-to-refresh loads from the server.
+        // so the server is asked only by a later pull-to-refresh or by refreshIfStale on a
+        // return to the page.
         if (!DeviceUtils4.isNetworkAvailable(ZaldeToApplication.getContext())) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -416,6 +450,8 @@
         // The newest main listId is sent as endId and the newest online listId as onlineStartId,
         // with no startId.
         requestDiaryList(true, null, oldStartId, newStartId, null);
+        // Stamped per request, not per response, so a failing server is not asked on every resume.
+        lastLatestRequestTime = SystemClock.elapsedRealtime();
     }
 
     /**
